When a request runs out of retries, the user always reads "Retry limit has been exceeded. Try again later.", whether the device is offline, the server is slow or something else broke. Waiting does not help someone without a connection. Keep that opening sentence, but follow it with advice that fits the last failure: unreachable server, timeout, or the present general advice for anything else.

Once the retries are used up, the failure branch builds a RouteException from one fixed string and posts it through ErrorCallbackRunnable. The comment there says outright that the caller gets this exception and not the last network exception. So whatever went wrong on the final attempt is lost at that point, and the text is all that is left to explain it. "Try again later." is fair advice for a struggling server, but it is poor advice for someone whose phone has no connection, because it sends them away instead of to their network settings.

Two groups of failures are worth separating. UnknownHostException and ConnectException both mean the server was never reached, and SocketTimeoutException means it was too slow. I word the first case as "The server could not be reached. Check your internet connection and try again.", because a refused connection can also be the server's fault and the text should not claim the device is offline. These classes come from java.net, so three imports are needed. The choice of words goes into a small private method, since the branch is already deeply nested and a chain of conditions there would bury the posting code.

I considered posting the last exception itself, or appending its message to the text. The first would change the type that error callbacks receive at the limit, and the second would put raw technical wording in front of users, possibly with host details. Keeping a RouteException and changing only its sentence is the smaller step. The opening "Retry limit has been exceeded." stays the same in every case, so code that matches on that beginning still works. Code that compares the whole string would notice the difference in the unreachable and timeout cases, and that still has to be checked. The caller I know of, in BraintreeAuthCallback, passes 0 as the retry mode, so it probably never reaches this text.

Take a final attempt that ends in UnknownHostException. Today the callback gets "Retry limit has been exceeded. Try again later."; afterwards it gets "Retry limit has been exceeded. The server could not be reached. Check your internet connection and try again." With SocketTimeoutException the second part becomes "The server took too long to respond. Try again later." A plain IOException falls through to the general advice and yields exactly today's string.

Only the last failure decides the wording, so a timeout followed by an unknown host reads as unreachable, which is the most current information. If the network client wraps its exceptions, the type checks miss and the general text appears, which is no worse than now; I expect it lets them through, but that is worth confirming. A test should exhaust the retries with each of the three java.net types and with a plain IOException, then check the full message and that the error is still a RouteException. The comment beside the exception also has to say that the last failure now shapes the wording.

@@ -10,9 +10,12 @@
 
 import android.os.Handler;
 
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -101,8 +104,9 @@
                                         retryCount.put(url, count);
                                     } else {
                                         // After the limit, the caller gets this RouteException,
-                                        // not the last network exception.
-                                        RouteException retryError = new RouteException("Retry limit has been exceeded. Try again later.");
+                                        // not the last network exception, which only decides the
+                                        // advice given in the message.
+                                        RouteException retryError = new RouteException(retryLimitMessage(exception));
                                         if (h != null) {
                                             Object errorRunnable = new ErrorCallbackRunnable(h, retryError);
                                             Handler handler = (Handler) executor.threading.mainHandler;
@@ -129,4 +133,22 @@
         };
         ((ExecutorService) this.threading.executor).submit(task);
     }
+
+    /**
+     * Text of the error posted once the retries are used up. The first sentence is always the
+     * same; what follows is advice that fits the last failure.
+     */
+    private static String retryLimitMessage(Exception lastFailure) {
+        String advice;
+        if (lastFailure instanceof UnknownHostException || lastFailure instanceof ConnectException) {
+            // Often an offline device, but a refused connection ends up here too, so the text
+            // does not claim that the device is offline.
+            advice = "The server could not be reached. Check your internet connection and try again.";
+        } else if (lastFailure instanceof SocketTimeoutException) {
+            advice = "The server took too long to respond. Try again later.";
+        } else {
+            advice = "Try again later.";
+        }
+        return "Retry limit has been exceeded. " + advice;
+    }
 }
